Picking an AI summary option on the document setup screen is not reliable across a screen rotation or any other recreation of the activity. The row keeps its choice only in memory, so the screen goes back to whatever it loads from the session data and the user's unsaved pick is lost. If the choice dialog is open at that moment, it disappears and its window can leak. The row should keep the current choice and reopen the dialog when it was open, so the user can carry on where they left off.

The row holds its state in a single field, `value`, and in the text of `valueView`. Both are set only through `setValue`: from `initValue`, from the single-choice dialog built in `showChoice`, or from `onChoiceResult`. The class overrides nothing from the view-state machinery. A plain `LinearLayout` saves nothing of its own, and the two child text views are created in code without ids, so they save nothing either. When the activity is destroyed and recreated, the new instance of the row starts with `value` null. It then gets whatever the screen feeds it during setup.

The screen's flow is known. It calls `initValue(ElementType.DOCUMENT.value())`, which resets the value to 1, then calls `setValue(sessionData.sessionInfo.setup.aiSessionSummarySwitch)`, and at save time it reads back `getValue()`. After a rotation, the value is therefore whatever was loaded into the session. Take a user who opened the screen with a stored 1 ("shown") and picked 0 ("off"). Under the present lines, after rotation the row shows the "shown" label again and `getValue()` returns 1. The pick is silently gone, and on save the old value is written back.

The dialog has a second problem. `showChoice` creates an `AlertDialog` with `show()` and keeps no reference to it. If the activity goes away while the dialog is up, nothing dismisses it. Android then reports a leaked window, and the recreated screen has no dialog at all. Nothing in the row remembers that a choice was in progress.

The natural fix for a custom view is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. The alternative would be to make the activity stash `getValue()` in its own bundle. But the screen already treats this row as the owner of the switch value, and the dialog is private to the row. So the state belongs in the row. Asking every screen that hosts it to remember the dialog flag would leak internals.

The saved state holds three things. The first is whether a value was set at all. The second is the value. The third is whether the choice dialog is showing. The first flag matters because `getValue()` returns null until something calls `setValue`, and `setValue(null)` maps to 1. If I always restored the value, a row that never got one would come back with 1 instead of null. With the flag, a row that had no value stays without one. Restored values always came through `setValue`, so they are within 0 to 2 and the label lookup cannot throw.

Restoration order matters. View state is restored after the activity's `onCreate` has run. By then the screen's `initValue` and `setValue` calls from the session data have happened, so the restored pick wins over the reloaded one, which is what I want. A result from `onChoiceResult` most likely arrives later still in the lifecycle and overrides both. That also seems right, because it is the user's newest action. The save and restore hooks are only called for views with an id. The row is probably declared in the screen's layout with one, but that still has to be checked. I deliberately do not generate an id in the constructor: a generated id would differ between the old and new instance, so the saved state would never match up.

For the dialog, I keep the instance in a `choiceDialog` field. I register a dismiss listener on the builder that clears the field only if it still points at that same dialog, so a late dismiss callback from an old dialog cannot wipe a newer one. `showChoice` returns early when a dialog is already showing, so a restored dialog and a quick tap cannot stack two. `onDetachedFromWindow` dismisses any open dialog, which removes the leak. Saving happens before detach, so the open flag is captured while the dialog is still showing. On restore, when that flag is set, I post `showChoice` instead of calling it directly. `post` waits until the view is attached, so the dialog is built against a live window and after the restored value is in place. This matters because `setSingleChoiceItems` reads `value` as the checked index.

Here is the example again under the new lines. Stored value 1, user picks 0, rotation. The old row saves hasValue true, value 0, dialog closed. The new row receives `initValue` (value 1), then the session's 1, then the restore sets 0. The label reads "off" and `getValue()` returns 0. Second case: the user taps the row, the dialog is showing with index 1 checked, and the device rotates. The old dialog is dismissed on detach, so nothing leaks. The new row restores value 1 and posts `showChoice`, which opens a fresh dialog with index 1 checked.

Nothing callers rely on changes. `setValue`, `getValue`, `initValue` and `onChoiceResult` keep their signatures and behaviour. `REQUEST_CHOICE` and `EXTRA_VALUE` are untouched, and no stored format or server field is involved, because the saved state lives only in the process's instance bundle. The header comment needs a sentence about the saved state and the id requirement, and the class needs the `Parcel` and `Parcelable` imports. `BaseSavedState` comes in through `View`.

A test should pin down several things. A row with a value of 2 round-trips through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh instance and reports 2 with the matching label. A row that never got a value comes back with `getValue()` null. The parcel written by `SavedState` reads back the same three fields through `CREATOR`. With the dialog showing at save time, the restored row shows a dialog after its posted runnable runs. Detaching the row with an open dialog leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Horizontal row with a title on the left and the current switch label on the right. value is an
  * index from 0 to 2 into labels(), and every change goes through setValue, which also refreshes
  * the label. Tapping the row opens a single-choice dialog on that index. onChoiceResult accepts a
- * value from a screen launched with REQUEST_CHOICE.
+ * value from a screen launched with REQUEST_CHOICE. The current value and whether the dialog is
+ * open survive recreation of the activity through the view's saved state, which requires the row
+ * to have an id; an open dialog is dismissed when the row leaves its window and shown again after
+ * the state is restored.
  */
 package com.melsanor.element.aiguide;
 
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
     private final TextView titleView;
     private final TextView valueView;
     private Integer value;
+    private AlertDialog choiceDialog;
 
     public AiGuideSettings(Context context) {
         this(context, null);
@@ -69,6 +75,40 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasValue = value != null;
+        state.value = value == null ? 1 : value;
+        state.choiceOpen = choiceDialog != null && choiceDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasValue) {
+            setValue(saved.value);
+        }
+        if (saved.choiceOpen) {
+            // Wait until the row is attached so the dialog gets a live window.
+            post(this::showChoice);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Takes a value handed back by a screen started with REQUEST_CHOICE. */
     public void onChoiceResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHOICE && resultCode == Activity.RESULT_OK && data != null) {
@@ -78,11 +118,19 @@
     }
 
     private void showChoice() {
-        new AlertDialog.Builder(getContext())
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(getContext())
                 .setTitle(titleView.getText())
                 .setSingleChoiceItems(labels(), value, (dialog, which) -> {
                     setValue(which);
                     dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (choiceDialog == dialog) {
+                        choiceDialog = null;
+                    }
                 })
                 .show();
     }
@@ -93,4 +141,41 @@
                 LanguageResources.getString(R.string.ai_guide_summary_show),
                 LanguageResources.getString(R.string.ai_guide_summary_hide)};
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        int value;
+        boolean choiceOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasValue = in.readInt() != 0;
+            value = in.readInt();
+            choiceOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeInt(value);
+            out.writeInt(choiceOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
